The high-availability section exposes its children only as one mixed list of objects, so any code that wants just the params, just the HA applications or just the table replications must scan it, test each type and cast. Add typed, read-only views for each of the three child kinds, keeping document order, so callers can read one kind directly without casting.

Today the class holds a single field, `paramOrHaApplicationOrTableReplication`, declared as `List<Object>`. The `@XmlElements` mapping fills it with `HighAvailabilityParam`, `HighAvailabilityHaApplication` or `HighAvailabilityTableReplication` according to the tag name. The only accessor returns that live, lazily created list. The list type is `Object` because the three kinds are interleaved in document order. The cost is that every reader who cares about one kind has to repeat the same instanceof-and-cast loop. Nothing in the type system stops a reader from casting to the wrong class.

I want three typed getters, `getParams()`, `getHaApplications()` and `getTableReplications()`. Each one delegates to a single private generic helper that walks the list and keeps the elements where `type.isInstance(child)`, casting them with `type.cast`. I considered splitting the field into three typed lists. That would change the binding and lose the interleaved document order, which the existing getter's comment promises and which marshalling relies on. Filtered views leave the field, the annotations and the existing getter exactly as they are. The class uses `XmlAccessType.FIELD`, so these extra unannotated methods are probably ignored by the binding and do not create new elements when the object is written back out. The comment asking that nothing but the three mapped types be placed in the list stays accurate.

I return the views as snapshots wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. If they looked live but were detached copies, a caller who called `add` on one would silently lose the addition. The javadoc says this plainly and points back to the live list for modifications. The helper reads the field directly rather than through the getter, so asking for a typed view of an untouched object does not create an empty backing list as a side effect. The result is an empty read-only list either way, which matches the existing rule that a missing element and an empty list look the same.

For example, suppose the list holds param A, ha-application B and param C in that order. Today a caller must loop over all three, test each one and cast A and C. With the new methods, `getParams()` gives [A, C], `getHaApplications()` gives [B] and `getTableReplications()` gives an empty list. Calling `add` on any of them throws `UnsupportedOperationException`. On a freshly created `HighAvailability` with a null field, all three return empty lists, and the field is still null afterwards.

A test should cover an interleaved list to check that filtering keeps document order. It should check that the views reject modification, that a null field yields empty lists without being initialised, and that later changes to the live list do not show up in a view taken earlier. Existing users such as `ObjectFactory` and `StreambaseConfiguration` only construct or hold the object, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.melnodor.liveview.config.model.sbconf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,4 +60,41 @@
         return this.paramOrHaApplicationOrTableReplication;
     }
 
+    /**
+     * Gets the param children in document order.
+     * <p>
+     * Unlike {@link #getParamOrHaApplicationOrTableReplication()}, this returns a read-only
+     * snapshot; add new items through the live list instead.
+     */
+    public List<HighAvailabilityParam> getParams() {
+        return childrenOfType(HighAvailabilityParam.class);
+    }
+
+    /**
+     * Gets the ha-application children in document order, as a read-only snapshot.
+     */
+    public List<HighAvailabilityHaApplication> getHaApplications() {
+        return childrenOfType(HighAvailabilityHaApplication.class);
+    }
+
+    /**
+     * Gets the table-replication children in document order, as a read-only snapshot.
+     */
+    public List<HighAvailabilityTableReplication> getTableReplications() {
+        return childrenOfType(HighAvailabilityTableReplication.class);
+    }
+
+    private <T> List<T> childrenOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view does not create the live list.
+        List<T> result = new ArrayList<T>();
+        if (paramOrHaApplicationOrTableReplication != null) {
+            for (Object child : paramOrHaApplicationOrTableReplication) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
